Let the screen that hosts VerificationPresenter find out which step a call ended on. Today routeToNextStep, startVerificationCheck and handleDeeplink only drive the view and tell the caller nothing, and the verification check finishes later, so the host cannot react to the result. A failed read of the cached verification also looks the same as a verification whose scanning is not complete, because both end in showVerificationError.

Callers should be able to ask for the outcome of all three calls, with those two error causes told apart. Callers that do not ask must see exactly the present behaviour.

The three public calls here, routeToNextStep, startVerificationCheck and handleDeeplink, all return Unit and speak only to the view. Each of them makes a decision, and the decision is visible only as the view method that gets called. A host that wants to restore a screen, adjust its toolbar or record the path has to repeat the same checks or infer the answer from its own view callbacks.

The sharpest gap is in startVerificationCheck. Its callback gets a nullable VerificationIdv and calls ui.showVerificationError() whenever scanning is not complete and no deeplink code is expected. Two different situations reach that branch. In one, the success handler delivers a verification whose isAliceScanningComplete is false. In the other, the error handler of the subscription calls action(null). The view gets the same call without an argument for both, so the cause is lost there.

The simplest idea is to return the step from each method. That works for handleDeeplink and for most branches of routeToNextStep, because they decide before they return. It does not work for a remembered user, because routeToNextStep then calls startVerificationCheck, whose result arrives in the handlers of a subscription. A return value would need an entry meaning "not known yet", and the host would still need a second channel for the real answer.

Adding a parameter to showVerificationError, or a new method on VerificationView, would also separate the two causes. It would force every implementation of that interface to change, though, and it would solve only one part of the problem. I prefer an optional callback, onStepShown, on each of the three methods, with an empty lambda as its default. OnboardingActivity calls all three methods without arguments, and those calls keep compiling and get the same view calls as before.

The callback receives a value of a nested enum, RoutedStep. Most entries match one view method: pending verification, welcome, registration, scanning complete, deeplink code, deeplink opened and no deeplink. The verification error is the exception, since it gets two entries. VERIFICATION_INCOMPLETE means that a verification was read but its scanning is not complete, and VERIFICATION_UNAVAILABLE means that the read failed. An enum is enough, because the view already receives the phone, the code and the verification itself.

Take a remembered user with a cached username, no pending registration and no deeplink code, whose cached verification has isAliceScanningComplete equal to false. Today routeToNextStep shows loading, starts the check and ends in showVerificationError, and the caller learns nothing more. With the callback the view calls are the same, and onStepShown then receives VERIFICATION_INCOMPLETE. If the read fails for that same user, the view calls are again the same, but the callback receives VERIFICATION_UNAVAILABLE.

Now take a stored deeplink whose code parameter is 1234, while scanning is still not complete. The present lines call ui.showDeeplinkCode with 1234 and then clear the passcode. The new lines do both in the same order and then report DEEPLINK_CODE. This branch is chosen whether the read failed or gave an incomplete verification, so a failed read stays hidden here. I accept that, because the reported value names the step that the user sees, and the read only matters to the host when it leads to the error screen.

The order inside each branch matters. I report last, after the view call and, in the deeplink branches, after clearPasscode as well. A host may react by calling the presenter again from inside the callback, and it should then find the work of that branch finished. Reporting earlier would let such a nested call run between showing the code and clearing the passcode. The existing order of the view call and clearPasscode differs between startVerificationCheck and handleDeeplink, and I leave both as they are.

In routeToNextStep the branch for a remembered user only passes onStepShown on to startVerificationCheck and reports nothing itself. Otherwise the host would hear two answers for one call. The last else branch, which also shows the welcome screen, is reached only if hasLoggedIn changes between its two reads. It still reports WELCOME, so that every branch that shows a screen also reports one.

Timing needs to be stated for callers. The synchronous branches report before the method returns, while the check reports when the cached read ends, after observeOnMain. The subscription is added to disposables, so if those are disposed first, which probably happens when the presenter is torn down, the callback is not called at all. That is the right result for a host that is going away, and the comment on startVerificationCheck says so. Whether getCachedVerificationIdv can deliver more than one value still has to be checked; if it can, the view is already called once per value, and the callback simply follows it.

The distinction between the two error causes rests on null meaning a failed read and nothing else. The success handler declares its data as a non-null VerificationIdv, so only the error handler passes null. Until now nothing depended on that, since both cases ended in the same view call. I therefore put a short comment at action(null), so that nobody later reuses null for an absent or incomplete verification and silently changes what the host is told.

Tests should use a fake view and record the callback values. They should cover each branch of routeToNextStep, and check that a remembered user yields exactly one report. For the check, they should pin a complete verification, an incomplete one, a failed read, and a code combined with each of the last two. For handleDeeplink, a non-empty value should give DEEPLINK_OPENED and an empty string NO_DEEPLINK. One more case should call all three methods without an argument and assert that the view calls are the same as with a callback.

@@ -4,7 +4,8 @@
  * remembered flag. Only for a remembered user does it call startVerificationCheck, which reads the
  * cached identity verification and reports the outcome on the main thread. Both deeplink paths
  * read the value AuthManager holds as deviceId, and both clear the passcode when a deeplink is
- * acted on.
+ * acted on. routeToNextStep, startVerificationCheck and handleDeeplink each take an optional
+ * callback that receives the step they ended on.
  */
 package app.login
 
@@ -21,6 +22,39 @@
         private val userDataStore: AuthManager,
         private val tierLimitsDataStore: TierLimitsDataStore
 ) : BasePresenter<VerificationView>(verificationView) {
+    /**
+     * The step that a call to this presenter ended on. Each value matches one view method, except
+     * that the verification error is split by its cause.
+     */
+    enum class RoutedStep {
+        /** A pending registration was found and its verification is shown. */
+        PENDING_VERIFICATION,
+
+        /** The welcome screen is shown. */
+        WELCOME,
+
+        /** The registration screen is shown. */
+        REGISTRATION,
+
+        /** The cached verification has its scanning complete. */
+        SCANNING_COMPLETE,
+
+        /** The code of the stored deeplink is shown. */
+        DEEPLINK_CODE,
+
+        /** The error is shown because the scanning of the cached verification is not complete. */
+        VERIFICATION_INCOMPLETE,
+
+        /** The error is shown because the cached verification could not be read. */
+        VERIFICATION_UNAVAILABLE,
+
+        /** The view was sent to the stored deeplink. */
+        DEEPLINK_OPENED,
+
+        /** There was no stored deeplink to open. */
+        NO_DEEPLINK
+    }
+
     private val registrationProcess
         get() = userDataStore.activeRegistrationProcess
     private val isPhoneBlank: Boolean
@@ -48,7 +82,11 @@
             return verificationView
         }
 
-    fun routeToNextStep() {
+    /**
+     * Shows the next step and passes it to onStepShown. For a remembered user the step is known
+     * only when the verification check ends, so onStepShown is called later in that case.
+     */
+    fun routeToNextStep(onStepShown: (RoutedStep) -> Unit = {}) {
         ui.showLoading()
         val registrationProcess = registrationProcess
         // A pending registration wins over every other state. After that, a blank cached username
@@ -57,18 +95,26 @@
             val phone = registrationProcess.phone
             val verificationId = registrationProcess.verificationId
             ui.showPendingVerification(phone, verificationId, true)
+            onStepShown(RoutedStep.PENDING_VERIFICATION)
         } else if (isPhoneBlank) {
             ui.showWelcome()
+            onStepShown(RoutedStep.WELCOME)
         } else if (!hasLoggedIn) {
             ui.showRegistration()
+            onStepShown(RoutedStep.REGISTRATION)
         } else if (hasLoggedIn) {
-            startVerificationCheck()
+            startVerificationCheck(onStepShown)
         } else {
             ui.showWelcome()
+            onStepShown(RoutedStep.WELCOME)
         }
     }
 
-    fun startVerificationCheck() {
+    /**
+     * Reads the cached verification, shows the outcome and passes it to onStepShown on the main
+     * thread. onStepShown is not called when the subscription is disposed before the read ends.
+     */
+    fun startVerificationCheck(onStepShown: (RoutedStep) -> Unit = {}) {
         val deeplinkCode = pendingDeeplinkCode
         // The code is read before the fetch, so the callback sees the value from when the check
         // started.
@@ -76,13 +122,19 @@
         fetchVerificationIdv { idv: VerificationIdv? ->
             if (idv != null && idv.isAliceScanningComplete) {
                 ui.showScanningComplete(idv)
+                onStepShown(RoutedStep.SCANNING_COMPLETE)
             } else if (isDeeplinkExpected) {
                 if (deeplinkCode != null) {
                     ui.showDeeplinkCode(deeplinkCode)
                 }
                 userDataStore.clearPasscode()
+                onStepShown(RoutedStep.DEEPLINK_CODE)
             } else {
                 ui.showVerificationError()
+                onStepShown(
+                        if (idv == null) RoutedStep.VERIFICATION_UNAVAILABLE
+                        else RoutedStep.VERIFICATION_INCOMPLETE
+                )
             }
         }
     }
@@ -91,17 +143,25 @@
         tierLimitsDataStore.getCachedVerificationIdv()
                 .observeOnMain()
                 .subscribe({ data: VerificationIdv -> action(data) }
-                ) { action(null) }
+                ) {
+                    // Null stands for a failed read only; the reported step depends on it.
+                    action(null)
+                }
                 .addTo(disposables)
     }
 
-    fun handleDeeplink() {
+    /**
+     * Opens the stored deeplink if there is one, and tells onStepShown whether it did.
+     */
+    fun handleDeeplink(onStepShown: (RoutedStep) -> Unit = {}) {
         val pendingDeeplink = userDataStore.deviceId
         if (pendingDeeplink.length > 0) {
             userDataStore.clearPasscode()
             ui.navigateToDeeplink(pendingDeeplink)
+            onStepShown(RoutedStep.DEEPLINK_OPENED)
         } else {
             ui.showNoDeeplink()
+            onStepShown(RoutedStep.NO_DEEPLINK)
         }
     }
 
